Each NVR row in the event list shows only a "!" when that NVR has event logs, so users can't tell whether there is one event waiting or hundreds without opening it. Screens that host this list should be able to choose to show the actual event count in that marker instead. Very large counts should be capped so they fit the row. The plain "!" stays the default.

Today, when a row is bound, the adapter checks `nvr.getEventLogCount()>0`. If it is, the marker view gets the text "!" and is made visible. Otherwise the marker is set to GONE. The count is read only to decide visibility and is then thrown away. Whether an NVR has one event log or two hundred, the row looks the same. In an event list that is the one number a user would want at a glance.

I want the choice to belong to the adapter, set by the hosting screen, and not hard-wired. The fragment builds the adapter with a context and the NVR list, and it probably expects the current look. So I keep the constructor unchanged and add a boolean field that defaults to false, plus a `setShowEventCount` setter and an `isShowEventCount` getter. A constructor overload would also work, but then the mode could not be switched on an adapter that already exists. The setter calls `notifyDataSetChanged()` so the rows redraw in the new mode, and it returns early when the value does not change. Since the mode is read for drawing only inside `getView`, a redraw is all it needs. A setting that differs per NVR is not needed: the marker describes the same thing on every row.

Inside the branch for counts above zero, the text now depends on the mode. With the option off, the text is "!", exactly as before. With it on, the text is the count itself, and any count above a `MAX_SHOWN_EVENT_COUNT` constant of 99 is written as "99+" so a narrow status view does not wrap or overflow. The else branch still sets GONE. Both branches still set visibility, and the visible branch always sets the text, so a recycled row never shows a stale "!" or a stale number. I reword the nearby comment to say "marker" instead of "!", because the text is no longer always "!". I use `String.valueOf` and compare the getter's result directly, without storing it in a local, so the code does not depend on whether `getEventLogCount` returns an int or a long.

Some examples. An NVR with 3 event logs shows "!" today and still shows "!" by default. With the option on, it shows "3". An NVR with 150 event logs shows "!" today and "99+" with the option on. A count of exactly 99 shows "99", because the comparison is strictly greater than. An NVR with 0 logs keeps the marker GONE in both modes.

A test should check the default text "!", the exact number for counts from 1 to 99, "99+" for 100 and above, GONE for zero in both modes, and that a recycled view bound to a zero-count NVR after a counted one hides the marker. It should also check that the setter triggers a data-set change only when the value actually changes.

@@ -26,10 +26,29 @@
 public class EventNvrListAdapter extends BaseAdapter implements SixVrCallback {
     private Context mContext;
     private ArrayList<RentavelNvr> mNvrList;
+    // Largest count written out in full; anything above it is shown as this number followed by "+".
+    private static final int MAX_SHOWN_EVENT_COUNT = 99;
+    // When true, the event marker shows the number of event logs instead of a plain "!".
+    private boolean mShowEventCount = false;
 
     public EventNvrListAdapter(Context context, ArrayList<RentavelNvr> list) {
         mContext = context;
         mNvrList = list;
+    }
+
+    /**
+     * Chooses whether the event marker shows the event log count or just "!" (the default).
+     * Changing the setting redraws the list.
+     */
+    public void setShowEventCount(boolean show) {
+        if (mShowEventCount == show)
+            return;
+        mShowEventCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEventCount() {
+        return mShowEventCount;
     }
 
     @Override
@@ -82,9 +101,15 @@
         else
             mImageView.setImageResource(R.drawable.state_disable);
 
-        // Both branches set the marker's visibility, so a recycled row never keeps a stale "!".
+        // Both branches set the marker's visibility, and the visible branch always sets its text,
+        // so a recycled row never keeps a stale marker.
         if(nvr.getEventLogCount()>0){
-            mEventLogView.setText("!");
+            if (!mShowEventCount)
+                mEventLogView.setText("!");
+            else if (nvr.getEventLogCount() > MAX_SHOWN_EVENT_COUNT)
+                mEventLogView.setText(MAX_SHOWN_EVENT_COUNT + "+");
+            else
+                mEventLogView.setText(String.valueOf(nvr.getEventLogCount()));
             mEventLogView.setVisibility(View.VISIBLE);
         }else
             mEventLogView.setVisibility(View.GONE);
